The test for another user's home page runs every visitor action in one long method: the loaded layout, follow, message, report, the blacklist toggle and the WeChat share. When one step fails, every later step is skipped, and each action runs on state the earlier ones left behind. So a failure does not show which action broke, and no action is checked on a freshly loaded page. Each visitor action should have its own case with its own setup. The loaded page should also be checked to show the visitor controls that the own-page test expects to be hidden.

The method anotherUsersPageShowsTheirStoriesAndTakesFollowMessageBlockReportAndShare does six jobs in a row. It signs up the owner a with the stories "雨夜" and "晴天" and signs up the viewer b. It logs b in to the IM kit and opens a's page. It checks the follow button text, the tab strip and the story list. Then it taps follow, the message button, the report item, the blacklist item twice and the share item, one after the other, all on the same activity.

That chain is fragile. Say the follow request never answers, so "已关注" never appears. The waitFor after focus.performClick() then gives up, and the method ends right there. Message, report, blacklist and share are never reached, and the report names the whole method, not the follow step. The same holds in reverse. If the report menu item starts the wrong activity, the blacklist and share checks vanish with it, even if both work.

There is also a quieter dependency. Each step starts from whatever the earlier steps left behind. The blacklist toggle runs on a page where b already follows a, because the follow step ran first. The share runs after three dialogs have been opened and dismissed on the same page. None of the actions is ever checked from a freshly loaded page. If the report or share logic happened to rely on the follow state, the test would never notice.

So I want one case per visitor action, each with its own sign-ups and its own page. The setup steps repeat in every case. The owner signs up and posts two stories. The viewer signs up afterwards and logs in to the IM kit. The owner's page is opened and the test waits for the owner's username. That is why the repeated setup moves into small private helpers next to homeOf. The second other-user test notes that the second sign-up is what makes a's page someone else's page. So the order matters: the owner helper must run before the viewer helper in every case. I keep that order at every call site.

The helpers are ownerWithStories, viewer, loadedHomeOf and moreMenu. ownerWithStories does the owner's sign-up with "13800000101" and the two stories. viewer does the second sign-up with "13800000102", logs into NimUIKit and returns b, so the follow case can still build its "b>a" record key. loadedHomeOf calls homeOf and then waits for the user's username. moreMenu taps rl_more and then the given item of the dialog. Those two lines repeat five times across the file, and the dialog-opening part is where a mistake is easiest to make.

Why not a JUnit @Before that builds a, b and the page? The file also holds own-page tests and pre-details tests. Those need a different user setup, and some open the page inside a synchronized block on Backend.store(). A field-based fixture would either run for those tests too or need a second class. Helpers called explicitly keep each case readable from top to bottom. They also leave the sensor test exactly as it is.

The split keeps every existing check. The first case keeps the "+ 关注" assertion, the tab strip string "2 | 故事 | 0 | 世界尽头 | ", the wait for "雨夜" and the no-draft check. The follow case keeps the wait for "已关注" and the follow record. The message case keeps the "xianyu_uid_" account check. The report case keeps the three assertions on class, type and type_id. The blacklist case keeps both waits on isInBlackList. The share case keeps the WEIXIN platform wait and the subject prefix. No assertion is loosened. Each one now just runs from a clean start.

I also add one sharpening to the first case. The own-page test asserts that rl_more and ll_his_operate are not shown. Nothing checks that they are shown on another user's page. performClick works on a hidden view, so the later taps would pass even if the visitor bar were hidden. Asserting isShown() for both on a loaded foreign page closes that gap. The other cases click rl_more and tv_his_sendmsg as a visitor would, so the page probably shows them. It still has to be checked against the layout that ll_his_operate is the visible container there, as the own-page test implies.

The blacklist case needs care about IM state. It adds a and then removes a again. That leaves the blacklist as it found it, so splitting it out does not leak into the share case. The viewer helper always logs in to the IM kit, even in cases that never touch the blacklist. The login is cheap, and doing it everywhere keeps the setup identical across the cases. Then a difference in outcome can only come from the action under test. The comment that explained the login moves into the helper, since "further down" no longer makes sense there.

Two other places benefit from the same helpers, and this keeps the file consistent. anotherUsersPageSharedBeforeItsDetailsArriveLinksToThem opens the more menu and picks ll_menu1_group inside the synchronized block. It uses moreMenu there. That block still runs the same lines while the lock is held, and the calls are the same. The background picker test opens the owner's page and waits for the username. It uses loadedHomeOf. Its visibility assertions and the picker and crop flow stay exactly as they are.

Here is the change for a concrete case. Suppose the report menu item started some other activity. Today, report.getComponent().getClassName() would not equal ReportActivity's name, and the method would stop there. Blacklist and share would go unchecked, and one test would fail. With the split, theReportMenuItemReportsTheOwner fails alone. The other five visitor cases still run and pass, and the failing name says which action broke.

A second example is a timing fault only in the follow request, where the button text stays "+ 关注". Today that hides the four actions after it. After the split, followingFromAnotherUsersPageRecordsTheFollow fails. The first case still confirms "+ 关注" as the starting text, because that assertion lives there and not in the follow case.

The share checks keep the same shape. ShareAction.SHARED is read at its last entry, so a record left by an earlier case does not matter. The wait looks for a WEIXIN entry at the end, and the subject must start with a's username. The chat and report intents come from shadowOf(page).getNextStartedActivity() on a page that has started nothing else before. That is stricter than today, where that page had already been through the follow step.

The header comment says homeOf opens the page for any user by uid. It gets one more sentence naming the two new helpers that the tests share, and saying that each visitor action now has its own case on a freshly loaded page. The imports stay as they are: NimUIKit and LoginInfo are still used, now inside the viewer helper, and TextView is still used in the first and follow cases.

@@ -4,7 +4,9 @@
  * page they cover the proximity sensor lifecycle and changing the background through the picker
  * and the crop screen. Two tests hold the backend store's lock while sharing, so the share runs on
  * the page's state before its details load; waitForAnswers then lets pending replies finish.
- * homeOf opens the page for any user by uid.
+ * homeOf opens the page for any user by uid, and loadedHomeOf also waits until its details show.
+ * moreMenu taps one item of the more menu. Each action on another user's page has its own test,
+ * run on a freshly loaded page, so one broken action does not hide the others.
  */
 package com.lorvavo.xygs.activity.center;
 
@@ -53,18 +55,41 @@
         return open(MyHomePageActivity.class, new Intent(app, MyHomePageActivity.class).putExtra("uid", user.getString("uid")));
     }
 
-    @Test
-    public void anotherUsersPageShowsTheirStoriesAndTakesFollowMessageBlockReportAndShare() {
+    /** Opens the page of the user and waits until their details have loaded. */
+    private MyHomePageActivity loadedHomeOf(JSONObject user) {
+        MyHomePageActivity page = homeOf(user);
+        waitForText(page, user.getString("username"));
+        return page;
+    }
+
+    /** Signs up the page owner with two public stories. It must run before viewer(). */
+    private JSONObject ownerWithStories() {
         JSONObject a = signUp("13800000101", "secret1");
         story(a, "雨夜");
         story(a, "晴天");
+        return a;
+    }
+
+    /** Signs up the viewer, which makes the owner's page another user's page. */
+    private JSONObject viewer() {
         JSONObject b = signUp("13800000102", "secret2");
         JSONObject im = b.getJSONObject("yunxin").getJSONObject("info");
-        // b logs in to the IM kit so that the blacklist actions further down have a session to act
-        // on.
+        // b logs in to the IM kit so that the blacklist actions have a session to act on.
         NimUIKit.login(new LoginInfo(im.getString("accid"), im.getString("token"), null), null);
-        MyHomePageActivity page = homeOf(a);
-        waitForText(page, a.getString("username"));
+        return b;
+    }
+
+    /** Opens the more menu of another user's page and taps the item with the given id. */
+    private void moreMenu(MyHomePageActivity page, int item) {
+        page.findViewById(R.id.rl_more).performClick();
+        dialog().findViewById(item).performClick();
+    }
+
+    @Test
+    public void anotherUsersPageShowsTheirStoriesAndTheVisitorControls() {
+        JSONObject a = ownerWithStories();
+        viewer();
+        MyHomePageActivity page = loadedHomeOf(a);
         TextView focus = page.findViewById(R.id.tv_focus);
         assertEquals("+ 关注", focus.getText().toString());
         // The tabs must read story count 2 and "故事", then world-end count 0 and "世界尽头", each pair
@@ -72,38 +97,69 @@
         assertTrue("each tab shows its count and title once", texts(page).contains("2 | 故事 | 0 | 世界尽头 | "));
         waitForText(page, "雨夜");
         assertFalse("a public story is no draft", texts(page).contains("草稿"));
-
+        // On another user's page the more menu and the follow and message bar are shown, the
+        // reverse of the viewer's own page.
+        assertTrue(page.findViewById(R.id.rl_more).isShown());
+        assertTrue(page.findViewById(R.id.ll_his_operate).isShown());
+    }
+
+    @Test
+    public void followingFromAnotherUsersPageRecordsTheFollow() {
+        JSONObject a = ownerWithStories();
+        JSONObject b = viewer();
+        MyHomePageActivity page = loadedHomeOf(a);
+        TextView focus = page.findViewById(R.id.tv_focus);
         focus.performClick();
         waitFor(() -> "已关注".contentEquals(focus.getText()));
         assertTrue(Backend.store().records("follow").containsKey(b.getString("uid") + ">" + a.getString("uid")));
-
+    }
+
+    @Test
+    public void theMessageButtonOpensAChatWithTheOwner() {
+        JSONObject a = ownerWithStories();
+        viewer();
+        MyHomePageActivity page = loadedHomeOf(a);
         page.findViewById(R.id.tv_his_sendmsg).performClick();
         Intent chat = shadowOf(page).getNextStartedActivity();
         // The chat target account is "xianyu_uid_" followed by the page owner's uid.
         assertEquals("xianyu_uid_" + a.getString("uid"), chat.getStringExtra("account"));
-
-        page.findViewById(R.id.rl_more).performClick();
+    }
+
+    @Test
+    public void theReportMenuItemReportsTheOwner() {
+        JSONObject a = ownerWithStories();
+        viewer();
+        MyHomePageActivity page = loadedHomeOf(a);
         // The second menu item starts ReportActivity with type USER and the owner's uid as
         // type_id.
-        dialog().findViewById(R.id.ll_menu2_group).performClick();
+        moreMenu(page, R.id.ll_menu2_group);
         Intent report = shadowOf(page).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("USER", report.getStringExtra("type"));
         assertEquals(a.getString("uid"), report.getStringExtra("type_id"));
-
-        page.findViewById(R.id.rl_more).performClick();
+    }
+
+    @Test
+    public void theBlacklistMenuItemAddsTheOwnerAndTakesThemOutAgain() {
+        JSONObject a = ownerWithStories();
+        viewer();
+        MyHomePageActivity page = loadedHomeOf(a);
         // The third menu item toggles the blacklist. The first tap adds the owner and the second
-        // tap removes them again.
-        dialog().findViewById(R.id.ll_menu3_group).performClick();
+        // tap removes them again, so the blacklist ends as it started.
+        moreMenu(page, R.id.ll_menu3_group);
         waitFor(() -> NIMClient.getService(FriendService.class).isInBlackList("xianyu_uid_" + a.getString("uid")));
-        page.findViewById(R.id.rl_more).performClick();
-        dialog().findViewById(R.id.ll_menu3_group).performClick();
+        moreMenu(page, R.id.ll_menu3_group);
         waitFor(() -> !NIMClient.getService(FriendService.class).isInBlackList("xianyu_uid_" + a.getString("uid")));
-
-        page.findViewById(R.id.rl_more).performClick();
+    }
+
+    @Test
+    public void theShareMenuItemSharesTheOwnersPageToWeChat() {
+        JSONObject a = ownerWithStories();
+        viewer();
+        MyHomePageActivity page = loadedHomeOf(a);
         // The first menu item opens the share dialog. ShareAction.SHARED records each share, so
         // the last entry is the WeChat share.
-        dialog().findViewById(R.id.ll_menu1_group).performClick();
+        moreMenu(page, R.id.ll_menu1_group);
         tap(dialog(), "微信好友");
         waitFor(() -> !ShareAction.SHARED.isEmpty() && ShareAction.SHARED.get(ShareAction.SHARED.size() - 1).getPlatform() == SHARE_MEDIA.WEIXIN);
         assertTrue(ShareAction.SHARED.get(ShareAction.SHARED.size() - 1).getSubject().startsWith(a.getString("username")));
@@ -134,8 +190,7 @@
         signUp("13800000105", "secret5");
         synchronized (Backend.store()) {
             MyHomePageActivity page = homeOf(a);
-            page.findViewById(R.id.rl_more).performClick();
-            dialog().findViewById(R.id.ll_menu1_group).performClick();
+            moreMenu(page, R.id.ll_menu1_group);
             tap(dialog(), "微博");
         }
         waitForAnswers();
@@ -163,8 +218,7 @@
     @Test
     public void onMyOwnPageIChangeTheBackgroundThroughPickerAndCrop() throws Exception {
         JSONObject a = signUp("13800000103", "secret3");
-        MyHomePageActivity page = homeOf(a);
-        waitForText(page, a.getString("username"));
+        MyHomePageActivity page = loadedHomeOf(a);
         // On the viewer's own page, share and personal-data are shown, while the more menu and the
         // follow and message bar are hidden.
         assertTrue(page.findViewById(R.id.ll_share).isShown());
